The layout checks for console output are thin. The wrapping test only proves that each printed line is a piece of the input. A wrap that drops, repeats or reorders words would still pass. Nothing checks that the line indent and line-break settings are really put back after a block. A failure inside a captured block would also leave them switched on for later tests. Wrapping combined with an indent is never exercised.

The tests should require four things:
- Wrapped text reads back as the original, word for word.
- Output after a block matches output before it.
- Both setters hand back the previous value.
- Wrapped lines keep the indent within 80 columns.

The line layout test in this class sets an indent of three, prints "a\nb" and compares the result exactly. It then turns on line breaking, prints 216 characters of repeated words and walks the lines of the capture. For each line it asserts two things: the length is at most 80, and the trimmed line followed by a space occurs somewhere in the input. The second check proves that breaks fall between whole words. It does not prove that the words survive the wrap.

Take a wrap that prints "lorem ipsum dolor sit amet lorem" on one line and then skips straight to "dolor sit amet lorem ipsum" on the next. Each trimmed line plus a space is still a substring of the repeated input, because the input is a cycle of the same five words. So both lines pass, even though "ipsum" vanished between them. A wrap that prints the same line twice, or stops after three lines, passes just as well.

I want a check that rebuilds the text from the lines and compares it with the input. I will add a small private helper, rejoin. It splits the capture on "\n", trims each line, skips blank ones and joins the rest with single spaces. The input "lorem ipsum dolor sit amet ".repeat(8) trimmed is 215 characters of words separated by single spaces. Any correct wrap at word boundaries must rejoin to exactly that string. With the lost "ipsum" above, the rejoined text is one word short, and assertEquals fails with both strings in the report.

Blank lines are skipped because the input ends with a space. Depending on how the wrapper treats a trailing space, the capture may end with an empty or all-space line. The existing per-line check already tolerates that, since " " is contained in the input. Trimming also strips a stray "\r", so the helper does not depend on which break the wrapped lines end with.

The second weakness is restoration. Both captured blocks follow the pattern "was = setter(new); print; setter(was)". The restore only runs if the print returns normally. If pln throws, the indent of three or the line-break flag stays set. The Util instance comes from UtilFactory.getInstanceUtil("1.0"), which is probably shared across test instances. In that case a leaked setting would distort every later capture, such as the exact "a\nbc" expectation in the character test or the self-test output. I will wrap each print in try/finally so the restore always runs.

Nothing currently checks that the restore achieves anything. The test trusts that the setter returns the previous value and that passing it back undoes the change. I could assert an absolute default, such as "c\n" for an unindented line. But that assumes the starting indent is zero and the starting line-break flag is off, and the lines here do not establish either. A baseline comparison is safer. I capture u.pln("c") before the indent block and again after it, and require the two outputs to be identical. I do the same with u.pln(words) around the line-break block. Whatever the initial state is, a correct restore reproduces it, and a missed restore shows up as a difference.

The third gap is the setters themselves. The comment says setLineIndent returns the previous indent, and the line-break code uses setLineBreak the same way. Neither contract is asserted directly. A new test pins them down through a short chain of calls:
- setLineIndent(2) saves whatever was there.
- setLineIndent(5) must return 2.
- setLineIndent(2) must return 5.
- The saved value goes back in a finally.
- setLineBreak(true) saves the old flag.
- setLineBreak(false) must return true.
- setLineBreak(true) must return false.
- The saved flag goes back in a finally.

This avoids guessing at defaults while still proving that the return value is the previous setting, not the new one.

The fourth gap is wrapping and indentation together. The existing cases use either an indent or line breaking, never both. Both settings shape every printed line, and the interesting case is a wrapped continuation line. It should carry the indent, and the indent should count toward the 80 columns rather than push the line past them.

A new test covers this. It sets an indent of four and turns on line breaking, restoring both in a finally, and prints "consectetur adipiscing elit sed do " repeated six times. Each repetition is 35 characters, so the text is 210 characters and must wrap. The test then asserts:
- The capture has more than one line.
- Every non-blank line starts with four spaces.
- Every non-blank line is at most 80 characters.
- The lines rejoin to the trimmed input.

I use different words from the first test so that the rejoin check does not run only on one five-word cycle.

There are other ways to organise this that I am not taking. The restoration could move into JUnit @BeforeEach and @AfterEach methods that save and restore both settings. But the class deliberately scopes each change to a single captured block, and its header explains why. Keeping the finally next to the print keeps that pattern and does not add lifecycle methods to the other tests.

I also considered loosening the per-line substring check now that rejoin is stronger. I keep it. It still gives a pointed message naming the offending line when a break falls inside a word, which the whole-string comparison reports less clearly.

Beyond the test bodies, the header comment needs updating. It currently says the settings are set and then restored inside each captured block. I will reword it to say the restore happens in a finally, and that the tests check three further things: identical output before and after a block, setters returning the previous value, and wrapping that keeps every word and honours the indent. The rest of the header stays as it is, including the sentence about the missing-library run.

Nothing else changes. The formatting, character, properties, library and self-test cases keep their assertions. No existing check is weakened; the only changes to existing lines are the try/finally around the two prints and the extra assertions after them.

@@ -2,8 +2,11 @@
  * Exercises one Util instance from UtilFactory for version "1.0": message formatting and padding
  * helpers, console output captured through Programs.capture, properties and preferences, the
  * program-running flag, and the self-test entry point of UtilImpl. The line indent and line-break
- * settings are set and then restored inside each captured block, since both shape everything
- * printed afterwards. The missing-library case runs through Programs.run, whose result is expected
+ * settings are set and then restored in a finally inside each captured block, since both shape
+ * everything printed afterwards; the tests also print the same text before and after such a block
+ * and expect identical output, check that both setters hand back the previous value, and check that
+ * wrapping keeps every word in order and honours the indent. The missing-library case runs through
+ * Programs.run, whose result is expected
  * to start with the line "1" and then carry the error message.
  */
 package com.altevio.util;
@@ -46,24 +49,37 @@
 
 	@Test
 	void lineIndentAndBreak() {
+		// The same line is printed before and after each block, so that a setting left behind
+		// shows up as a difference.
+		String plainBefore = Programs.capture(() -> u.pln("c"));
 		String out = Programs.capture(() -> {
 			u.pln();
 			// setLineIndent returns the previous indent so that it can be put back once printing
 			// is done.
 			int was = u.setLineIndent(3);
-			u.pln("a\nb");
-			u.setLineIndent(was);
+			try {
+				u.pln("a\nb");
+			} finally {
+				// Restoring in finally keeps a failed print from leaving the indent on for the
+				// tests that follow.
+				u.setLineIndent(was);
+			}
 		});
 		// The bare pln prints only a line break, and each line of "a\nb" gets the three-space
 		// indent.
 		assertEquals("\n   a\n   b\n", out);
+		assertEquals(plainBefore, Programs.capture(() -> u.pln("c")));
 		// 27 characters repeated 8 times make 216, far more than one 80-column line, so wrapping
 		// must happen.
 		String words = "lorem ipsum dolor sit amet ".repeat(8);
+		String wordsBefore = Programs.capture(() -> u.pln(words));
 		out = Programs.capture(() -> {
 			boolean was = u.setLineBreak(true);
-			u.pln(words);
-			u.setLineBreak(was);
+			try {
+				u.pln(words);
+			} finally {
+				u.setLineBreak(was);
+			}
 		});
 		for (String line : out.split("\n")) {
 			assertTrue(line.length() <= 80, line);
@@ -71,6 +87,28 @@
 			// fall only between whole words.
 			assertTrue(words.contains(line.trim() + " "), line);
 		}
+		// Joined back together, the lines give the input again, so no word is dropped, repeated
+		// or moved by the wrapping.
+		assertEquals(words.trim(), rejoin(out));
+		assertEquals(wordsBefore, Programs.capture(() -> u.pln(words)));
+	}
+
+	@Test
+	void layoutSettersReturnThePreviousValue() {
+		int indent = u.setLineIndent(2);
+		try {
+			assertEquals(2, u.setLineIndent(5));
+			assertEquals(5, u.setLineIndent(2));
+		} finally {
+			u.setLineIndent(indent);
+		}
+		boolean lineBreak = u.setLineBreak(true);
+		try {
+			assertTrue(u.setLineBreak(false));
+			assertFalse(u.setLineBreak(true));
+		} finally {
+			u.setLineBreak(lineBreak);
+		}
 	}
 
 	@Test
@@ -78,6 +116,32 @@
 		// Characters print as characters, not as numeric codes; Epln ends with "\n" while Eeln
 		// ends with Util.NL.
 		assertEquals("a\nbc" + Util.NL, Programs.capture(() -> { u.Epln('a'); u.Ee('b'); u.Eeln('c'); }));
+	}
+
+	@Test
+	void wrappedLinesKeepTheIndent() {
+		// 35 characters repeated 6 times make 210, so the text must wrap, and every wrapped line
+		// carries the four-space indent within the 80 columns.
+		String words = "consectetur adipiscing elit sed do ".repeat(6);
+		String out = Programs.capture(() -> {
+			int indent = u.setLineIndent(4);
+			boolean lineBreak = u.setLineBreak(true);
+			try {
+				u.pln(words);
+			} finally {
+				u.setLineBreak(lineBreak);
+				u.setLineIndent(indent);
+			}
+		});
+		String[] lines = out.split("\n");
+		assertTrue(lines.length > 1, out);
+		for (String line : lines) {
+			if (line.isBlank())
+				continue;
+			assertTrue(line.startsWith("    "), line);
+			assertTrue(line.length() <= 80, line);
+		}
+		assertEquals(words.trim(), rejoin(out));
 	}
 
 	public static class LoadMissingLibrary {
@@ -133,4 +197,18 @@
 		// Without "-t" the self-test lines are not printed.
 		assertFalse(out.contains("squared is"), out);
 	}
+
+	// Trims each printed line, skips blank ones and joins the rest with single spaces.
+	private static String rejoin(String out) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : out.split("\n")) {
+			String t = line.trim();
+			if (t.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(t);
+		}
+		return sb.toString();
+	}
 }
